Pausing, skipping or leaving the exercise in its final moments does not reliably stop the countdown from completing. The screen can still blow the whistle, speak the "pause" cue and open the pause screen after the user paused. After a skip, the pause screen can open a second time. After choosing to exit, the pause screen can appear over the workout list. A paused, skipped or exited countdown should never complete on its own, and resuming after a late pause should still finish normally.

Apart from the direct cancel() calls in onStop and the play listener, the countdown stops only through its ticks. Every pause-type action (pause, info, share, close, back, stop, skip and the exit dialog) just sets isPaused and/or isCanceled. The next onTick sees the flag and calls cancel(). Both anonymous timers, the one started in onCreate with durationMillis and the one the play button builds from timeRemaining, end in an onFinish that calls onCountdownFinish unconditionally. That method plays the whistle, queues the voice cue, starts Pause_2 and finishes the activity.

The weak spot is the end of the countdown. The helper CountDownTimer probably follows the platform class. Once less than one interval (100 ms here) is left, it schedules onFinish directly instead of another onTick. Any flag set after the last tick is therefore never read by a tick, and onFinish fires anyway.

Take a last tick that saves timeRemaining = 120. If the user presses pause within the next ~120 ms, the current code still runs onCountdownFinish, and the paused screen jumps to the pause screen. If the user presses skip in that window, Pause_2 is started by the skip listener and again by onFinish, and the voice cue is queued twice. If the user confirms exit, Clase12ActivityEntreno2 opens and the activity finishes. Then the pending onFinish opens Pause_2 on top of the list. onStop does not help in these cases, because it only cancels when neither flag is set.

The fix is to read the flags once more in onFinish and return when either is set. A paused run keeps its timeRemaining, so pressing play later starts a short timer (120 ms in the example), which finishes and follows the normal path. A cancelled or skipped run ends quietly, which matches what the user asked for. With the change, the example pause leaves the screen paused. The skip opens Pause_2 once, and the exit leaves the workout list alone.

I could paste the same guard into both anonymous timers. But the two copies are already meant to be identical, as the comment on the play timer says, and they have drifted in their comments. A second behavioural copy invites them to drift in logic too. So I move the timer construction into one private startCountdown(long millis) that assigns countDownTimer and starts it with 100 ms ticks. onCreate calls it with durationMillis, and the play button calls it with timeRemaining after cancelling the previous timer as it does now. The tick body keeps exactly the same text, progress and timeRemaining updates. The explanatory comments about the progress formula and the one-interval stop move along with it.

The other option is to make every pause-type listener cancel the timer directly. That touches nine call sites, and it still leaves the platform-style final message to the helper's own cancel handling. The flag check in onFinish covers every path at once, including ones added later.

Edge cases: onStop still cancels a running timer through countDownTimer, which startCountdown keeps assigned, so backgrounding behaves as before. If play is pressed with timeRemaining still 0, the new timer finishes at once and the flags are clear, so onCountdownFinish runs, the same as today. The stop button followed by "continuar" leaves isCanceled set, so a pending finish is ignored and play is still needed, which matches the documented behaviour. Pause_2 continues to be reached only through onCountdownFinish or the skip button, so the caller chain is unaffected.

A test should drive the timer into its final sub-interval, set isPaused, and check that Pause_2 is not started. It should then press play and check that Pause_2 starts exactly once. A second case should set isCanceled in the same window, as skip does, and check that only one Pause_2 launch happens.

@@ -244,28 +244,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Restarts from the last saved remaining time with 100 ms ticks. The tick and
-                // finish logic matches the first timer created in onCreate.
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress percent is millis divided by duration times 10: for
-                            // example, 17500 ms with duration 35 gives 17500 / 350 = 50, and the
-                            // text shows 17500 / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // A tick that sees either flag stops this timer, so pausing takes
-                            // effect within one 100 ms interval.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last saved remaining time, using the same tick and finish
+                // logic as the first timer created in onCreate.
+                startCountdown(timeRemaining);
 
 
                 /*
@@ -371,21 +352,7 @@
          */
         long durationMillis = duration * 1000;
         // The first countdown starts as soon as the screen is created, before onStart runs.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // Inicia el CountDownTimer
+        startCountdown(durationMillis); // Inicia el CountDownTimer
 
         // Prepare an Interstitial Ad Listener
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +407,40 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 ms ticks and keeps it in countDownTimer.
+     * The first countdown and every resume from the play button use it, so ticks and the finish
+     * react to isPaused and isCanceled in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress percent is millis divided by duration times 10: for example,
+                    // 17500 ms with duration 35 gives 17500 / 350 = 50, and the text shows
+                    // 17500 / 1000 = 17.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                } else {
+                    // A tick that sees either flag stops this timer, so pausing takes effect
+                    // within one 100 ms interval.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // The last stretch shorter than one tick ends here without a tick, so the flags
+                // are checked again. A paused run keeps timeRemaining for the play button, and a
+                // cancelled or skipped run must not open the pause screen again.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
